A FloatArrayList that holds NaN cannot find it again. contains(Float.NaN) answers false and indexOf(Float.NaN) answers -1 even when a NaN sits in the list, while equals on the same class treats two NaN elements as the same value. Code that checks a list for NaN before using it therefore gets a wrong "not there". Looking up NaN should report the first NaN element, whatever its bit pattern, and -1 or false only when the list has none. Lookups of every other value, including 0.0f matching -0.0f, must answer as they do today.

The gap sits in indexOf. It unboxes the argument into floatValue and walks the elements, returning the first position where this.array[i] == floatValue holds. For a primitive float that test is false whenever either side is NaN, so a NaN argument runs through the whole loop without a match. The comment above the test even says that == never matches NaN, so the behaviour is known, but nothing in the method makes up for it. contains is just indexOf(obj) != -1, so it inherits the same wrong answer.

What makes this a defect rather than a matter of taste is that the class disagrees with itself. equals compares Float.floatToIntBits of each pair of elements, and that call maps every NaN to a single value, so two lists holding NaN at the same position compare equal. The boxed type agrees: Float.valueOf(Float.NaN).equals(Float.NaN) is true, and the general contract of List describes contains and indexOf in terms of equals. A caller going through the boxed List methods has good reason to expect a stored NaN to be found.

A concrete case: take a list with 1.0f, NaN, 2.0f, NaN. Today indexOf(Float.NaN) compares NaN with each of the four elements, gets false each time and returns -1, so contains(Float.NaN) is false. With the new branch, Float.isNaN(floatValue) is true, the search goes to a scan that tests each element with Float.isNaN, and it stops at index 1. contains then returns true. On a list of 1.0f and 2.0f the same lookup still gives -1 and false, which is right because there is no NaN to find.

The obvious alternative is to switch the loop to floatToIntBits, the same comparison equals uses. That would fix NaN in one line and match the List contract to the letter, but it would also change the zeros. With a list holding only 0.0f, indexOf(-0.0f) returns 0 today because == treats the two zeros as equal; comparing bits would turn that into -1. Someone looking for zero in a list of floats may well depend on the present answer, and nothing about the NaN problem calls for breaking it. So I keep == for every ordinary value and treat NaN as the one special case.

I put the NaN scan in a small private method instead of widening the condition inside the existing loop. A combined test would ask on each element whether both sides are NaN, although the answer for the argument never changes during the walk. Deciding once before the loop leaves the common path exactly as it is, and the special case gets a name and a comment of its own.

Float.isNaN is the right test for the elements because NaN has many bit patterns. A value built with Float.intBitsToFloat(0x7fc00001) is as much a NaN as Float.NaN, and a raw bit comparison could miss it. Since floatToIntBits folds them all together, the lookup and equals then agree on which elements count as NaN. An empty list needs no extra care: the scan does not run and the result is -1.

Several comments have to follow. The class comment says indexOf and contains compare with ==, and the one in equals calls its NaN and zero handling the opposite of indexOf's check; after this only the zeros differ. The note in contains should mention NaN too. One thing still to check is whether the parent class routes other operations, such as removing by value, through indexOf; if it does, they would probably start to find NaN as well, which would be consistent with this.

Tests should pin the first-match rule with two NaN elements, a NaN with a non-canonical bit pattern, a NaN lookup on a list without one, and a lookup on an empty list. They should also fix that 0.0f and -0.0f still find each other, and that contains answers in step with indexOf. A useful extra is a NaN left in spare capacity: the scan is bounded by size, so a slot past the last element must never be reported.

@@ -3,7 +3,8 @@
  * rest of the array is spare capacity. The boxed List methods unbox Float arguments and work
  * directly on that array. Every mutator calls ensureMutable first, so a list marked immutable
  * rejects changes. add, addAll, remove and removeRange bump modCount. equals and hashCode compare
- * float bit patterns, while indexOf and contains compare with ==.
+ * float bit patterns. indexOf and contains compare with ==, so 0.0f matches -0.0f, except that a
+ * NaN argument matches the first NaN element.
  */
 package app.proto;
 
@@ -111,7 +112,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Relies on indexOf, so a non-Float argument is simply not found.
+        // Relies on indexOf, so a non-Float argument is simply not found, and a NaN argument is
+        // found when any element is NaN.
         return indexOf(obj) != -1;
     }
 
@@ -152,8 +154,8 @@
         }
         float[] fs = floatArrayList.array;
         for (int i = 0; i < this.size; i++) {
-            // Compares raw bits, so NaN equals NaN but 0.0f and -0.0f differ, which is the
-            // opposite of indexOf's == check.
+            // Compares bit patterns, so NaN equals NaN but 0.0f and -0.0f differ. indexOf agrees
+            // on NaN, but its == check treats the two zeros as the same value.
             if (Float.floatToIntBits(this.array[i]) != Float.floatToIntBits(fs[i])) {
                 return false;
             }
@@ -189,10 +191,28 @@
             return -1;
         }
         float floatValue = ((Float) obj).floatValue();
+        // NaN is never == to anything, itself included, so it needs a search of its own.
+        if (Float.isNaN(floatValue)) {
+            return indexOfNaN();
+        }
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            // == never matches NaN, while -0.0f matches 0.0f.
+            // With ==, -0.0f matches 0.0f.
             if (this.array[i] == floatValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first NaN element, or -1 if there is none. Every NaN bit pattern
+     * counts, just as equals treats all NaN values as the same.
+     */
+    private int indexOfNaN() {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(this.array[i])) {
                 return i;
             }
         }
